The /dglab test in the client start tests can pass when it shouldn't and can break the teardown. It searches the whole console output, so the QR check is met by the server port appearing anywhere, not on the QR line itself. Later checks can also match text printed before their own command ran. When the "available" check fails, the borrowed free port is left in the config, and teardown then checks the wrong port. Each check should rely only on what its own command prints, and the config should be restored even when a check fails.

The debug test sends "/dglab debug" and waits until `TestGame.output()` contains "Log entries:". Then it runs three `contains` checks on that same string. The third check is `out.contains("[chat]   QR: ") && out.contains(":" + port + "/")`, and its two halves are independent. The first half only asks whether a QR line was printed. The second half can be met by any text in the whole console since startup that has the port between a colon and a slash, such as a startup log line with the websocket address. So a QR line pointing at the wrong port still passes, and nothing checks what the QR line actually says.

The output is probably a buffer that only grows over the life of the client, and the class shares one client across every test. So every wait and check in this method can also be met by text from before its own command. The "is BLOCKED" wait and the "is available" wait only work today because nothing else happens to print those words. That holds by chance, not by design.

The second problem is in the port override. The test saves `serverPort`, points the config at a port the OS reports as free, runs testport again and waits for "is available". Only after that wait does it write `saved` back. If the wait times out or an assertion fails, the config keeps the borrowed port. The `@AfterAll` teardown reads `IxteVanConfig.INSTANCE.serverPort` before quitting and binds that port to prove the server released it. After a failure it would bind the borrowed port, which says nothing about the server's real port. The `assertEquals(saved, ...)` at the end cannot catch this, because it only runs once the write has already happened.

For the first problem, I take a mark before each command: the current length of `TestGame.output()`. Then I check only the text after it. A small `since(mark)` helper returns that tail, and the waits and assertions use it in place of the full output. I clamp the mark to the current length. If the buffer were ever shorter than the mark, `substring` would otherwise throw inside a wait and hide the real failure. The marks are separate locals, each assigned once, so the lambdas passed to `TestGame.await` can capture them.

I considered reading what `TestGame.command` returns instead. The existing comment already says that the debug lines are read from the console output once the Log entries: line appears, not from the command's own output, which is why the test waits on the console output at all. Slicing the console output keeps that waiting approach and drops the earlier history.

For the QR check, I isolate the QR line. A `lineAfter(out, marker)` helper finds the first "[chat]   QR: " and returns the rest of that line, up to the next newline or the end of the output, or null if the marker is missing. The assertion then asks that this line is present and contains ":" + port + "/". That is what the old check meant to say.

Take an example. The server is on 8877, startup logged "ws://127.0.0.1:8877/", and the debug command printed a QR line ending in ":8878/". Today both halves of the condition are true and the test passes. With the new check, the QR line is "…:8878/", it does not contain ":8877/", and the test fails as it should. If the QR line is missing, today's first half is false and the test fails. With the new check the line is null, so it still fails.

I also tighten each testport run so it must not report the opposite verdict. After the BLOCKED wait, the tail since that run must not contain "is available". After the available wait, the tail since that run must not contain "is BLOCKED". This adds checks and loosens none.

For the second problem, I move the override and the second testport run into a try block and write `saved` back in a finally. The existing comment about restoring is true again once it sits on the finally. The closing `assertEquals` stays as it is. The inner try-with-resources that picks the free port stays as it is, so the socket is still closed before testport runs.

Everything else stays as it was: the labels passed to `await`, the 2000 ms timeouts, the text of each marker, and the other tests and teardown. I update the class header comment to say that the dglab checks read only the output of their own command, because that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Starts one client for the whole class with the default config. The tests check that it listens
  * on its server port, opens the main menu by command and by key, and answers the /dglab debug and
- * testport commands. On teardown it quits the client and checks that the port has been released.
+ * testport commands, each checked only against the output its own command prints. On teardown it
+ * quits the client and checks that the port has been released.
  */
 package com.ixtevan;
 
@@ -67,28 +68,57 @@
 
     @Test
     void dglabDebugAndTestport() throws Exception {
+        // Each check reads only the console output printed after its own command, so text from
+        // startup or from an earlier command cannot satisfy it.
+        int debugMark = TestGame.output().length();
         TestGame.command(game, "/dglab debug");
-        // The debug lines are read from the full console output once the Log entries: line
-        // appears, not from the command's own output.
-        TestGame.await("debug lines", 2000, () -> TestGame.output().contains("Log entries:"));
-        String out = TestGame.output();
+        // The debug lines are read from the console output once the Log entries: line appears,
+        // not from the command's own output.
+        TestGame.await("debug lines", 2000, () -> since(debugMark).contains("Log entries:"));
+        String out = since(debugMark);
         assertTrue(out.contains("[chat] [DGLab Debug]"), out);
         assertTrue(out.contains("[chat]   Server running: true"), out);
-        assertTrue(out.contains("[chat]   QR: ") && out.contains(":" + IxteVanConfig.INSTANCE.serverPort + "/"), out);
+        // The port must appear on the QR line itself, not anywhere else in the output.
+        String qr = lineAfter(out, "[chat]   QR: ");
+        assertTrue(qr != null && qr.contains(":" + IxteVanConfig.INSTANCE.serverPort + "/"), out);
 
         // 服务器占着端口：报告 BLOCKED；换一个空闲端口：报告 available
+        int blockedMark = TestGame.output().length();
         TestGame.command(game, "/dglab testport");
-        TestGame.await("testport", 2000, () -> TestGame.output().contains("is BLOCKED"));
+        TestGame.await("testport", 2000, () -> since(blockedMark).contains("is BLOCKED"));
+        assertFalse(since(blockedMark).contains("is available"), since(blockedMark));
         int saved = IxteVanConfig.INSTANCE.serverPort;
-        // Port 0 lets the OS pick a free port; the socket is closed before testport runs so that
-        // port is free when checked.
-        try (ServerSocket free = new ServerSocket(0)) {
-            IxteVanConfig.INSTANCE.serverPort = free.getLocalPort();
+        try {
+            // Port 0 lets the OS pick a free port; the socket is closed before testport runs so
+            // that port is free when checked.
+            try (ServerSocket free = new ServerSocket(0)) {
+                IxteVanConfig.INSTANCE.serverPort = free.getLocalPort();
+            }
+            int availableMark = TestGame.output().length();
+            TestGame.command(game, "/dglab testport");
+            TestGame.await("testport", 2000, () -> since(availableMark).contains("is available"));
+            assertFalse(since(availableMark).contains("is BLOCKED"), since(availableMark));
+        } finally {
+            // Restored even when a check fails, so the teardown checks the port the server
+            // actually used.
+            IxteVanConfig.INSTANCE.serverPort = saved;
         }
-        TestGame.command(game, "/dglab testport");
-        TestGame.await("testport", 2000, () -> TestGame.output().contains("is available"));
-        // Restored so the teardown checks the port the server actually used.
-        IxteVanConfig.INSTANCE.serverPort = saved;
         assertEquals(saved, IxteVanConfig.INSTANCE.serverPort);
     }
+
+    /** Console output printed after the given length of {@link TestGame#output()}. */
+    private static String since(int mark) {
+        String all = TestGame.output();
+        return all.substring(Math.min(mark, all.length()));
+    }
+
+    /** The rest of the line after the first occurrence of the marker, or null if it is absent. */
+    private static String lineAfter(String out, String marker) {
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int end = out.indexOf('\n', start);
+        return out.substring(start + marker.length(), end < 0 ? out.length() : end);
+    }
 }
